When the API module is stopped, only the listening socket is shut down. Applications that are already connected keep their connections, their handlers keep running and keep passing sends, publishes and registrations to the listener, and the module reports itself stopped anyway. A connection accepted while the shutdown is in progress is still served. Stopping the module should end every client connection, refuse new ones, and report the module stopped only once the clients are gone. If a client does not go away, the report should still come after a bounded wait, so shutdown can never hang.

Today stop() hands a callback to the server socket thread and calls invokeOnStopped as soon as that thread says its accept loop has shut down. Nothing in that path touches the clients collection. Every APIClientHandler started through backgroundExecute in newSocket keeps its socket and streams, and keeps calling back into clientSendMessage, clientPublish, clientSeek and the rest. Those forward to the listener whenever one is set, so a module that claims to be stopped can still deliver work to its listener.

The root cause is that the module never holds on to the accepted sockets. newSocket wraps s.getInputStream() and s.getOutputStream() in a handler, stores only the handler in an ArrayList, and lets s go. After that, stop() has no way to end a connection even if it tries. So the first thing I need is a record of which socket belongs to which handler.

I replace the ArrayList with a LinkedHashMap from APIClientHandler to Socket. A linked map keeps insertion order, so getClients still returns handlers in the order they connected, now taken from keySet(). It still returns a fresh LinkedList copied under the lock, and toString still reports clients.size(). clientDead still removes by handler, using the same equals that ArrayList.remove used. Map.remove returns the removed value, not a boolean, so the check becomes a test against null and the two log messages stay where they are. I keep the map as the lock for all the new state too, because newSocket, clientDead and getClients already synchronize on it. A second lock would only open up lock-ordering questions.

I could have told each handler to shut itself down, but I don't know what APIClientHandler offers for that. I don't want the module to depend on a method I can't see. Closing the socket works whatever the handler does internally. The handler's blocking read on the input stream fails as soon as the socket is closed. APIClientHandler already reports its own end by calling clientDead, so it most likely does the same when its read fails. That then removes it from the map and sends clientDisconnected to the listener, just as an ordinary disconnect does.

stop() now takes the lock, sets stopping, clears graceExpired, bumps a stop generation counter and copies the sockets out of the map. It closes the sockets outside the lock, ignoring close errors the same way newSocket already does. I don't clear the map myself. If I did, each handler's later clientDead would hit the "Trying to remove non-existent client handler" branch and log a bug that isn't there. The handlers must remove themselves, and that removal is what tells me they are finished.

The stopped report now has two conditions. The server thread's callback only sets serverStopped under the lock and then calls a new private reportStoppedIfDone. clientDead calls the same method after it has notified the listener. Because of that order, the listener sees the last clientDisconnected before the module counts as stopped. reportStoppedIfDone does nothing unless a stop is in progress, the server thread has shut down, and the report hasn't been made yet. It also waits while clients remain, unless the grace period is over. Once everything checks out it sets stopReported under the lock. It calls super.invokeOnStopped() after leaving the lock, so parent code can't run while holding clients.

Relying on handlers alone would make shutdown hang if some handler never calls clientDead. SO_TIMEOUT is 5000 ms, but I can't be sure a timeout or a closed stream makes every handler give up. So stop() also starts a daemon thread that sleeps for a grace period, CLIENT_SHUTDOWN_GRACE, set to 10000 ms. That is twice the read timeout, so a handler that only notices via a timed-out read still has a full timeout to react. The thread is a daemon for the same reason the accept thread is: it must not keep the JVM alive. When it wakes it sets graceExpired, logs at normal level if clients are still listed, and calls reportStoppedIfDone. If the server thread hasn't finished by then, the flag stays set, and the later server callback reports at once instead of waiting on clients that will never leave.

I considered passing "grace is over" as an argument to reportStoppedIfDone instead of storing it. That fails when the grace timer fires before the server thread has finished. The timer's call returns early because serverStopped is false. The server's later call then sees clients still present and also returns, and nobody reports again. Keeping graceExpired as state guarded by the lock avoids that gap.

The generation counter covers restarts. Say the module stops, reports quickly because the clients left, and is started and stopped again within the grace period. The first stop's timer could then wake during the second stop and mark its grace as expired too early. Each timer captures the generation it belongs to and does nothing if stopGeneration has moved on. If it wakes after a start but before the next stop, setting graceExpired is harmless: stopping is false, so reportStoppedIfDone returns, and the next stop resets the flag. start() resets stopping, serverStopped and stopReported under the lock before it builds the new ServerSocketThread.

The server thread can still hand over a socket in the window between stopping being set and the accept loop actually shutting down. newSocket therefore checks stopping inside the same synchronized block that used to add the handler. If the module is stopping, it logs verbosely, closes s and returns before backgroundExecute, so the handler that was built never runs. The check and the insertion happen under one lock, and stop() sets the flag and takes its snapshot under that lock. So every socket is either refused or ends up in the snapshot that gets closed. None can slip in between.

Here is one example. One application is connected and stop() is called. Today the server thread reports shutdown and invokeOnStopped runs while the map, then a list, still holds that handler, and a clientSendMessage arriving a moment later still reaches listener.sendMessage. With the change, stop() closes that application's socket and its read fails. It calls clientDead, the listener gets clientDisconnected, and once the server callback has also come in, invokeOnStopped runs exactly once. Now suppose the handler is stuck and never calls clientDead. The server callback finds one client left and waits. After 10000 ms the timer logs that one client is still connected and the report goes out.

A test should connect a client, call stop() and check several things. The client's socket must see end of stream. The listener must get clientDisconnected before the stopped notification, and the stopped notification must arrive only once. A second test should connect during shutdown and expect the connection to be closed without the listener ever hearing from it. A third should use a handler that never dies and expect the stopped report after the grace period rather than never. A stop, start, stop sequence should check that the first stop's timer cannot cut the second stop short.

@@ -20,7 +20,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The API interface for applications.
@@ -44,9 +46,34 @@
 
 	private int clientID = 0;
 
-	/** List of currently connected clients */
-	private final Collection<APIClientHandler> clients = new ArrayList<APIClientHandler>(
+	/**
+	 * Currently connected clients, each mapped to the socket it was accepted on so that the
+	 * connection can be closed when the module stops. Insertion order is kept. The map is also the
+	 * lock guarding the stop state below.
+	 */
+	private final Map<APIClientHandler, Socket> clients = new LinkedHashMap<APIClientHandler, Socket>(
 			100);
+
+	/**
+	 * Milliseconds stop() waits for connected clients to go away after their sockets have been
+	 * closed, before reporting the module as stopped anyway.
+	 */
+	private static final long CLIENT_SHUTDOWN_GRACE = 10000;
+
+	/** Set by stop(); new connections are refused while it is true. Guarded by clients. */
+	private boolean stopping = false;
+
+	/** True once the server socket thread has reported its shutdown. Guarded by clients. */
+	private boolean serverStopped = false;
+
+	/** True once the grace period of the current stop has run out. Guarded by clients. */
+	private boolean graceExpired = false;
+
+	/** True once invokeOnStopped has been called for the current stop. Guarded by clients. */
+	private boolean stopReported = false;
+
+	/** Counts calls to stop(), so a grace timer of an earlier stop is ignored. Guarded by clients. */
+	private int stopGeneration = 0;
 
 	private String name = null;
 
@@ -69,7 +96,7 @@
 		// adds or removes do not change the returned list.
 		Collection<APIClientHandler> c = new LinkedList<APIClientHandler>();
 		synchronized (clients) {
-			for (APIClientHandler a : clients) {
+			for (APIClientHandler a : clients.keySet()) {
 				c.add(a);
 			}
 			return c;
@@ -121,6 +148,11 @@
 	@Override
 	public void start() {
 
+		synchronized (clients) {
+			stopping = false;
+			serverStopped = false;
+			stopReported = false;
+		}
 		sst = new ServerSocketThread(this.listenPort, bindAddress);
 		sst.addListener(this);
 		// The parent's started notification fires only when the socket thread reports it has
@@ -142,16 +174,79 @@
 
 	@Override
 	public void stop() {
-		// Must follow start(), because sst is null until then. The stop completes asynchronously,
-		// and invokeOnStopped runs only when the thread reports its shutdown.
+		// Must follow start(), because sst is null until then. The stop completes asynchronously:
+		// invokeOnStopped runs only when the server socket thread has reported its shutdown and
+		// every connected client has gone away, or the grace period has run out.
+		final int generation;
+		Collection<Socket> sockets;
+		synchronized (clients) {
+			stopping = true;
+			graceExpired = false;
+			generation = ++stopGeneration;
+			sockets = new ArrayList<Socket>(clients.values());
+		}
+		// Closing a socket makes the blocked read in its handler fail, so the handler ends and
+		// removes itself through clientDead. Errors from the close are ignored.
+		for (Socket s : sockets) {
+			try { s.close(); } catch (IOException e) { }
+		}
+
+		Thread grace = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(CLIENT_SHUTDOWN_GRACE);
+				} catch (InterruptedException e) {
+					// Treat the grace period as over and report now.
+				}
+				synchronized (clients) {
+					if (generation != stopGeneration) {
+						return;
+					}
+					graceExpired = true;
+					if (!clients.isEmpty()) {
+						Util.log_normal(clients.size()
+								+ " API client(s) still connected after stop, stopping anyway.",
+								ServLib.this);
+					}
+				}
+				reportStoppedIfDone();
+			}
+
+		}, "ServLib-stop");
+		// Daemon, so waiting for clients alone does not keep the JVM running.
+		grace.setDaemon(true);
+		grace.start();
+
 		sst.stop(new ServerSocketListener.ShutdownCallback() {
 
 			@Override
 			public void didShutdown(ServerSocketThread thread) {
-				ServLib.super.invokeOnStopped();
+				synchronized (clients) {
+					serverStopped = true;
+				}
+				reportStoppedIfDone();
 			}
 
 		});
+	}
+
+	/**
+	 * Calls invokeOnStopped once per stop, when the server socket thread has shut down and either
+	 * no clients remain or the grace period is over. The call is made outside the lock.
+	 */
+	private void reportStoppedIfDone() {
+		synchronized (clients) {
+			if (!stopping || stopReported || !serverStopped) {
+				return;
+			}
+			if (!clients.isEmpty() && !graceExpired) {
+				return;
+			}
+			stopReported = true;
+		}
+		super.invokeOnStopped();
 	}
 
 	public void clientSeek(APIClientHandler handler, String service) {
@@ -213,7 +308,7 @@
 
 	public void clientDead(APIClientHandler handler) {
 		synchronized (clients) {
-			if (clients.remove(handler)) {
+			if (clients.remove(handler) != null) {
 				Util.log_debug("Removed client handler.", this);
 			} else {
 				Util.log_normal(
@@ -225,6 +320,9 @@
 		if (listener != null) {
 			listener.clientDisconnected(handler);
 		}
+		// During a stop, the last client to go away lets the stopped notification through, after
+		// its disconnect has been delivered.
+		reportStoppedIfDone();
 	}
 
 	@Override
@@ -251,7 +349,14 @@
 		// The handler is listed before it starts running, so one that dies at once can still be
 		// found and removed by clientDead.
 		synchronized (clients) {
-			clients.add(client);
+			// A connection accepted while the module is stopping is closed instead of served; the
+			// handler built for it never runs.
+			if (stopping) {
+				Util.log_verbose("Refusing API client, module is stopping.", this);
+				try { s.close(); } catch (IOException e) { }
+				return;
+			}
+			clients.put(client, s);
 		}
 		super.backgroundExecute(client, true);
 
